The right label of FTCalculatorListenerMoleculeView can show a wrong total. When a new total arrives, the previously shown number is replaced wherever it occurs in the text, so other figures in the label change too. A view that has already shown a total also leaves "__total__" on screen when it is styled with another model, and every applyStyle call adds one more observer. Only the placeholder should ever give way to the total, for whichever model was applied last. An already known total should appear immediately, and the model's text should keep its placeholder afterwards.

The view keeps the right label current by searching for its own last output. Each emission of totalRewards runs a replace of previousValue with the new total on the model's right-label text, writes the result back into the model, restyles the label, and then stores the new total in previousValue. The placeholder "__total__" is only the initial value of previousValue, so after the first emission the text holds nothing that marks where the total belongs. From then on, the view relies on the old number occurring in the text exactly once.

That assumption fails with ordinary label text. Take "Earn __total__ of 500" with a first total of 5 and a second total of 50. The first emission gives "Earn 5 of 500" and sets previousValue to "5". The second one replaces every "5" with "50", and the label reads "Earn 50 of 5000". The wrong figure is also written into the model, so later totals start from damaged text.

The second failure comes from previousValue belonging to the view while the text belongs to the model. FTCalculatorListenerMoleculeAdapterDelegate calls applyStyle on the view of its view holder, so one view is probably reused for several models. Suppose the view has shown 40 and is then styled with a model whose text is "Save __total__". The new observer receives 40 and replaces "40" with "40", which leaves the placeholder on screen. A later total of 55 does not help: the observer of the earlier model runs first and moves previousValue to "55", so the observer of the new model then looks for "55", which its text does not contain either.

The same example shows the third weakness. The lambda passed to observe captures the model of that particular applyStyle call, and nothing removes it while the lifecycle owner is alive. After several calls, one emission restyles the same label once per call, with older models still taking part and still overwriting the shared previousValue. The visible result depends on the registration order of the observers, which is hard to reason about.

All three problems disappear if the text with the placeholder stays the source for every update. I want one method that reads the right label of the currently bound model, puts the total in place of the placeholder, styles the label and then gives the model its own text back. The view remembers the model from the latest applyStyle call, and a single observer held by the view calls that method. With 5 and then 50, the replacement starts from "Earn __total__ of 500" both times and gives "Earn 5 of 500" and then "Earn 50 of 500". With "Save __total__" on a view that last showed 40, it gives "Save 40".

I considered resetting previousValue to the placeholder at the start of applyStyle. That would cure the reused view when it gets a fresh model, but it would not stop the replacement of unrelated digits, and the older observers would keep writing to the same property. I also considered copying the original text into a field of the view. That is unnecessary if the model keeps its text, and it would go wrong if the model came back with a number already written into it. Restoring the text after styling is the smaller step.

previousValue is public, so it keeps its name, its type and its initial value. Its meaning barely shifts: it still holds the string shown last, but it becomes the replacement and no longer the search key. Its initial value is useful here, because replacing the placeholder with itself leaves the text as it is. Before any total is known, the label is therefore styled with its raw text, just as it is now, and no separate branch is needed.

Restoring the placeholder has one side effect to handle. A model that has already been shown would briefly show "__total__" again in a fresh view until the posted registration runs. I therefore read the current value of totalRewards in applyStyle and use it for the first styling if it is not null. The registration stays inside post with the same LifecycleOwner cast. LiveData ignores a second observe call with the same observer and the same owner, so calling it on every applyStyle is harmless. The observer can be typed for Any?, because observe accepts an observer of any supertype and toString covers every value.

A model without a right label must still leave that label untouched, which an early return takes care of. A right label whose text is null is still styled, with null as its text. One thing has to be checked: the label's own applyStyle must read the text during the call and not later from the model, since the model holds the placeholder again by then. That is probably so, but it is the assumption on which the restoring step rests.

A test should pin down the sequence 5 then 50 with "Earn __total__ of 500", and it should check both the label and the model's text after each total. A second test should style one view with two models in turn, emit a total, and expect only the second model's text with the total filled in. A third should set a total before the first applyStyle and expect it in the label without waiting for the posted work. Counting how often the label is styled per emission after repeated applyStyle calls would guard the single observer.

@@ -1,9 +1,10 @@
 /*
  * Shows a left and a right label, and keeps a number inside the right label's text in step with
  * the rewards total held by the activity-scoped CalculatorMoleculeViewModel. applyStyle styles
- * both labels, then posts the registration of an observer on totalRewards. Each emitted total
- * replaces the previously shown value in the model's right-label text, and the label is restyled
- * from that text. previousValue carries the inserted string from one emission to the next.
+ * both labels, then posts the registration of the view's single observer on totalRewards. Each
+ * emitted total is put in place of the placeholder in the right-label text of the model applied
+ * last, and the label is restyled from the result. The model itself keeps the placeholder, so
+ * every total starts from the same text. previousValue holds the string shown last.
  */
 package com.pelvatix.fintech.atomic.views.molecules
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.pelvatix.fintech.atomic.models.molecules.FTCalculatorListenerMoleculeModel
@@ -30,11 +32,20 @@
     private var calculatorMoleculeViewModel: CalculatorMoleculeViewModel? = null
 
     /**
-     * Starts as the placeholder, so the first total replaces "__total__". Example: text "Earn
-     * __total__" with rewards 40 becomes "Earn 40" and previousValue becomes "40"; the next total,
-     * 55, gives "Earn 55".
+     * The string shown in place of "__total__". Starts as the placeholder itself, which leaves the
+     * text as it is until a total is known. Example: text "Earn __total__ of 500" with rewards 5
+     * shows "Earn 5 of 500"; the next total, 50, shows "Earn 50 of 500".
      */
     var previousValue = TOTAL_VALUE_PLACE_HOLDER
+
+    // The model of the latest applyStyle call; only this one receives new totals.
+    private var boundModel: FTCalculatorListenerMoleculeModel? = null
+
+    // One observer per view, however often the view is styled.
+    private val totalObserver = Observer<Any?> { rewards ->
+        previousValue = rewards.toString()
+        showTotal()
+    }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -52,7 +63,18 @@
         binding = FtCalculatorListenerBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /** Styles the right label of the bound model with previousValue in place of the placeholder. */
+    private fun showTotal() {
+        val label = boundModel?.rightLabel ?: return
+        val template = label.text
+        label.text = template?.replace(TOTAL_VALUE_PLACE_HOLDER, previousValue)
+        binding.rightLabel.applyStyle(label)
+        // Give the model its placeholder back, so the next total or another view finds it again.
+        label.text = template
+    }
+
     override fun applyStyle(model: FTCalculatorListenerMoleculeModel) {
+        boundModel = model
         applyCommonStyles(model)
         // Fetched once and scoped to the hosting activity with the shared factory, so it is the
         // same instance the calculator view writes into; the cast fails unless the context is an
@@ -62,25 +84,20 @@
                 context as AppCompatActivity, AtomicBaseActivity.ftAtomicViewModelFactory
             )[CalculatorMoleculeViewModel::class.java]
         model.leftLabel?.let { binding.leftLabel.applyStyle(it) }
-        model.rightLabel?.let { binding.rightLabel.applyStyle(it) }
+        // A total that is already known is shown at once, without waiting for the observer.
+        calculatorMoleculeViewModel?.totalRewards?.value?.let { previousValue = it.toString() }
+        showTotal()
         // Registration runs later on the UI thread; the observer is bound to the activity's
-        // lifecycle through the LifecycleOwner cast.
+        // lifecycle through the LifecycleOwner cast. LiveData ignores the call if this observer
+        // is already registered with the same owner.
         post {
-            calculatorMoleculeViewModel?.totalRewards?.observe(context as LifecycleOwner) { rewards ->
-                model.rightLabel?.let {
-                    // Swap the previously shown total (initially the placeholder) for the new one
-                    it.text = it.text?.replace(previousValue, rewards.toString())
-                    binding.rightLabel.applyStyle(it)
-                    // Must follow the replace, so the next emission searches for the value now in
-                    // the text rather than the old one.
-                    previousValue = rewards.toString()
-                }
-            }
+            calculatorMoleculeViewModel?.totalRewards?.observe(context as LifecycleOwner, totalObserver)
         }
     }
 
     companion object {
 
+        /** Marks the position of the total in the right-label text; it always stays in the model. */
         private const val TOTAL_VALUE_PLACE_HOLDER = "__total__"
 
         /** Delivers a LiveData value to an observer lambda (used by ActivityLiveDataObserver). */
